Some numeric facet bounds make the generated validation code fail. For float and double, the schema spellings INF and -INF stop generation, while NaN, or a value too large for the type, yields source that does not compile. A byte, short or int bound outside the int range does the same. Every such bound should come out as compilable source, with ordinary bounds written exactly as today. Where a bound really cannot be read, generation should still stop with a NumberFormatException, but its message should name the facet, its value and the Java type, so the schema author can find it.

The numeric comparison handler turns a facet's text into a piece of Java source. It parses the text while generating, then writes the parsed value back out as the second argument of the check call. That works only if two things hold: Java's parser accepts every spelling the schema allows, and the string form of every parsed value is a valid Java expression. Neither holds for all numeric types.

The first gap is in the spelling. XML Schema writes the infinities of float and double as INF and -INF, whereas Java's Float and Double parsers know only Infinity and -Infinity. A maxInclusive of INF on a double therefore reaches new Double("INF") and throws NumberFormatException, although the schema is perfectly legal and the bound has an obvious meaning.

The second gap is on the way out. NaN is spelled the same in both languages, so it parses, but its string form is not a literal. For double the generator writes the bare word NaN, and for float it writes NaNf because the suffix is always glued on. Both are read as identifiers, so the fault appears only later, when somebody compiles the generated class and sees an unknown symbol with no hint of which facet caused it.

Overflow ends in the same place. A float bound of 1E39 is above the largest finite float, so new Float("1E39") quietly gives infinity, and the present expression becomes Infinityf. Under the new lines the same parse takes place, but the result is recognised as infinite and written as java.lang.Float.POSITIVE_INFINITY. I keep the rounding rather than rejecting the value: a maximum beyond every finite float excludes no finite float, which is just what comparing against infinity expresses.

The integral primitives have a smaller version of the problem. They are all parsed through Long, and only long gets the L suffix. An int with a maxExclusive of 2147483648 parses without trouble and is then written as 2147483648, which Java refuses as an int literal. Such a bound lies just outside the type, so it is unusual, but the generator accepts it today and then emits source that is broken.

For that case I add the suffix whenever the number lies outside the int range, so the argument becomes 2147483648L. The value argument stays __typed_obj.intValue(), which Java widens to long when it meets a long parameter. The checks are already called with two longs for the long type, so a method that accepts the pair has to exist. The boundaries need care: 2147483647 and -2147483648 are both valid int literals and must stay without a suffix, so the comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE are strict.

I considered turning the special float values into static fields, as the BigInteger and BigDecimal branches do with their bounds. That would work, but it puts more into the declaration buffer for no gain, since Java already has constants for exactly these values. The constants in java.lang.Float and java.lang.Double also keep the argument's static type the same as a literal's, float or double, so the call should resolve to the same overload as it does for an ordinary bound. I write them fully qualified, so the generated class needs no import and cannot be confused by another class named Float.

Another route is to drop a check whose bound is infinite, on the grounds that it can never fail. That is true for maxInclusive INF but false for maxExclusive INF, which shuts out infinity itself, and for minInclusive INF, which lets nothing else through. Telling these apart in the generator would duplicate the comparison rules that belong to FacetUtils, so I always emit the call and hand over the true bound. The same goes for NaN: what a comparison with NaN should mean is for the runtime check to decide, and I should look at how those methods write their comparisons before promising anything about it.

The translation of spellings belongs before the parse and nowhere else. A small helper maps INF to Infinity and -INF to -Infinity and passes all other text through. It trims first, because Float and Double themselves ignore surrounding white space; without the trim, " 1.5 " would be accepted while " INF " would not. The integral and big number types do not get this treatment, since infinity is not among their values and INF there is a genuine mistake.

Genuine mistakes deserve a better message as well. Today a bound of 2.5 on an int fails inside new Long with a text that at best quotes the input. Someone generating code for a whole schema cannot tell from that which facet is at fault. Since each type's parse now sits in its own small method, each can catch the NumberFormatException and throw a new one that reads: the maxInclusive facet has the value "2.5", which cannot be read as a bound for int. The first exception is attached as the cause, so nothing is lost.

I keep the exception type on purpose. A CodeGenerationException might look like the natural choice, since validate_body declares it, but the comparison handler does not declare it, and anyone who catches NumberFormatException around it today would be passed by. SimpleTypeDeserializerGenerator calls validate_body with its buffer and bean descriptor, and that call compiles and behaves as before, apart from the new message and the bounds that now get through. The handler's own signature is also untouched.

Ordinary bounds have to come out character for character as they do now. A float bound of 1.5 gives 1.5f before and after, because Float.toString on the primitive gives the same text as toString on the wrapper. A double bound of 1.5 gives 1.5, an int bound of 10 gives 10, and a long bound of 10 gives 10L. The two big number branches still quote the string form of the parsed value, so their field declarations keep their text.

As a worked case, take a double with minExclusive -INF and a float with maxInclusive NaN. Under the present lines the first throws during generation and the second writes NaNf. Under the new lines the first becomes the helper's -Infinity, parses to negative infinity and is written as java.lang.Double.NEGATIVE_INFINITY, while the second is written as java.lang.Float.NaN. The NaN test comes before the infinity test only for readability, because a NaN is never infinite.

A test should pin down the text handed back for each type: INF, -INF and NaN for both float and double, 1E39 for float, and 1E400 for double. For int it should cover 2147483647, 2147483648, -2147483648 and -2147483649, to fix the suffix at both edges, along with a plain 10. It should also check that 2.5 on an int throws NumberFormatException with the facet name, the value and the type in its message. Compiling the generated text in the test would be better still, as that is the property that really matters. The comments that describe the parsing and the suffix rule have to change too, since they would otherwise state the old behaviour.

@@ -3,7 +3,9 @@
  * checks on FacetUtils against a value named __typed_obj. Facets are read from the descriptor's
  * list by fixed position, and each handler emits nothing when its slot is null. Numeric bounds for
  * BigInteger and BigDecimal are emitted as static fields into the caller's declaration buffer,
- * while the checks go into the returned text, so a caller must place both.
+ * while the checks go into the returned text, so a caller must place both. Bounds for primitives
+ * are written into the check itself, as a literal or, where Java has no literal for the value, as
+ * a constant of java.lang.Float or java.lang.Double.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -38,10 +40,17 @@
   private static final String FACET_UTILS_CLASS = FacetUtils.class.getName();
 
   /**
+   * How XML Schema spells the infinities of float and double. Java's parsers accept neither.
+   */
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
+  /**
    * String types get length checks from slots 1 to 3. Numeric types get bound checks from slots 7
    * to 10, total digits from slot 11 unless the type is float or double, and fraction digits from
    * slot 12 only for BigDecimal. sb receives field declarations, not checks. A type that is
-   * neither String nor numeric yields an empty string.
+   * neither String nor numeric yields an empty string. A numeric bound that cannot be read ends
+   * the generation with a NumberFormatException that names the facet, its value and the type.
    */
   public static String validate_body( StringBuffer sb, BeanDescriptor current )
     throws CodeGenerationException{
@@ -107,8 +116,9 @@
   /**
    * Builds one comparison call from the facet's type string: for a type string maxInclusive the
    * call is checkMaxInclusiveFacet(value, bound). The facet value is parsed during generation, so
-   * text that does not parse as the target type throws NumberFormatException here rather than in
-   * the generated code.
+   * text that cannot be read as a bound throws NumberFormatException here rather than in the
+   * generated code. Every bound that can be read is written as an expression that compiles,
+   * including INF, -INF and NaN for float and double.
    */
   protected static void handleNumericComparisonFacet(
       StringBuffer sb, StringBuffer decl,
@@ -130,41 +140,151 @@
         "  private static final "+jtype+" "+exprBase +  " = " + EOL +
         "    "+ "new java.math.BigInteger("+
         weblogic.xml.schema.binding.internal.codegen.HelperGeneratorBase.quote(
-          new BigInteger(facet.getValue()).toString())+ ");" + EOL);
+          parseBigIntegerBound(jtype,facet).toString())+ ");" + EOL);
     }
     else if (BigDecimal.class.getName().equals(jtype) ) {
       exprBase = "__"+jName;
       exprVal = "(__typed_obj)";
       decl.append("  private static final "+jtype+" "+exprBase +  " = " + EOL +
         "    "+ "new java.math.BigDecimal("+
-        HelperGeneratorBase.quote(new BigDecimal(facet.getValue()).toString())+ ");" +
+        HelperGeneratorBase.quote(parseBigDecimalBound(jtype,facet).toString())+ ");" +
         EOL);
     }
     else if ( float.class.getName().equals( jtype ) ){
-      // A facet value of 1.5 becomes the literal 1.5f and is compared with
-      // __typed_obj.floatValue().
-      exprBase = new Float(facet.getValue()).toString()+"f";
+      // A facet value of 1.5 becomes the literal 1.5f, and INF becomes the constant
+      // java.lang.Float.POSITIVE_INFINITY. Either is compared with __typed_obj.floatValue().
+      exprBase = floatExpression(parseFloatBound(jtype,facet));
       exprVal = "__typed_obj.floatValue()";
     }
     else if ( double.class.getName().equals( jtype ) ){
-      exprBase = new Double(facet.getValue()).toString();
+      exprBase = doubleExpression(parseDoubleBound(jtype,facet));
       exprVal = "__typed_obj.doubleValue()";
     }
     else {
       // Remaining primitives are parsed through Long, so a decimal bound such as 2.5 fails here.
-      // For an int base and a bound of 10, the call passes __typed_obj.intValue() and 10; only
-      // long gets the L suffix.
+      // For an int base and a bound of 10, the call passes __typed_obj.intValue() and 10; the L
+      // suffix is for long and for bounds that do not fit an int literal.
       Debug.assertion( BeanCodecGenerator.getWrapperClass(jtype) != null );
       exprVal = "__typed_obj."+jtype+"Value()";
-      exprBase = new Long(facet.getValue()).toString();
-      if ( "long".equals(jtype) ) {
-        exprBase = exprBase+"L";
-      }
+      exprBase = integralExpression(jtype,parseLongBound(jtype,facet));
     }
     final String funcName = "check" +
                             NameUtil.upcaseFirstLetter(jName)+"Facet";
     sb.append( "    "+ FACET_UTILS_CLASS + '.' + funcName +
                "(" + exprVal + "," + exprBase + ");"+ EOL );
+  }
+
+  private static BigInteger parseBigIntegerBound( String jtype, XSDFacet facet ) {
+    try {
+      return new BigInteger(facet.getValue());
+    }
+    catch ( NumberFormatException nfe ) {
+      throw unreadableBound(jtype,facet,nfe);
+    }
+  }
+
+  private static BigDecimal parseBigDecimalBound( String jtype, XSDFacet facet ) {
+    try {
+      return new BigDecimal(facet.getValue());
+    }
+    catch ( NumberFormatException nfe ) {
+      throw unreadableBound(jtype,facet,nfe);
+    }
+  }
+
+  private static long parseLongBound( String jtype, XSDFacet facet ) {
+    try {
+      return Long.parseLong(facet.getValue());
+    }
+    catch ( NumberFormatException nfe ) {
+      throw unreadableBound(jtype,facet,nfe);
+    }
+  }
+
+  /**
+   * A bound too large for a float is rounded to an infinity, as Java's own parser does.
+   */
+  private static float parseFloatBound( String jtype, XSDFacet facet ) {
+    try {
+      return Float.parseFloat(toJavaSpelling(facet.getValue()));
+    }
+    catch ( NumberFormatException nfe ) {
+      throw unreadableBound(jtype,facet,nfe);
+    }
+  }
+
+  private static double parseDoubleBound( String jtype, XSDFacet facet ) {
+    try {
+      return Double.parseDouble(toJavaSpelling(facet.getValue()));
+    }
+    catch ( NumberFormatException nfe ) {
+      throw unreadableBound(jtype,facet,nfe);
+    }
+  }
+
+  /**
+   * Turns the schema's INF and -INF into the words Java parses. NaN is spelled alike in both.
+   * Surrounding white space is dropped, which Java's floating point parsers ignore anyway.
+   */
+  private static String toJavaSpelling( String value ) {
+    final String text = value.trim();
+    if ( XSD_POSITIVE_INFINITY.equals(text) ) {
+      return "Infinity";
+    }
+    if ( XSD_NEGATIVE_INFINITY.equals(text) ) {
+      return "-Infinity";
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a bound that does not parse, with the parser's own as its cause.
+   */
+  private static NumberFormatException unreadableBound(
+    String jtype, XSDFacet facet, NumberFormatException cause ) {
+    final NumberFormatException nfe = new NumberFormatException(
+      "the "+facet.getFacetTypeString()+" facet has the value \""+facet.getValue()+
+      "\", which cannot be read as a bound for "+jtype);
+    nfe.initCause(cause);
+    return nfe;
+  }
+
+  /**
+   * Java has no literals for NaN and the infinities, so these are written as constants. They are
+   * of type float, like the literals, so the generated call picks the same check.
+   */
+  private static String floatExpression( float bound ) {
+    if ( Float.isNaN(bound) ) {
+      return "java.lang.Float.NaN";
+    }
+    if ( Float.isInfinite(bound) ) {
+      return bound > 0 ? "java.lang.Float.POSITIVE_INFINITY"
+                       : "java.lang.Float.NEGATIVE_INFINITY";
+    }
+    return Float.toString(bound)+"f";
+  }
+
+  private static String doubleExpression( double bound ) {
+    if ( Double.isNaN(bound) ) {
+      return "java.lang.Double.NaN";
+    }
+    if ( Double.isInfinite(bound) ) {
+      return bound > 0 ? "java.lang.Double.POSITIVE_INFINITY"
+                       : "java.lang.Double.NEGATIVE_INFINITY";
+    }
+    return Double.toString(bound);
+  }
+
+  /**
+   * A bound outside the int range is a long literal whatever the type; the smaller value it is
+   * compared with is then widened to long by the generated call.
+   */
+  private static String integralExpression( String jtype, long bound ) {
+    if ( "long".equals(jtype) ||
+         bound > Integer.MAX_VALUE || bound < Integer.MIN_VALUE ) {
+      return bound+"L";
+    }
+    return Long.toString(bound);
   }
 
   private static void handleFractionDigitsFacet(
